In the followings list, the answer to a follow or unfollow tap is applied to the row that was tapped, even if that row has since been reused for somebody else. After scrolling, a stranger's button can change its label while the right person's visible button stays stale. Nothing stops a second tap during the wait either, so a double tap sends the same toggle twice. The answer should reach whichever rows show that user when it arrives. That user's button should be disabled until the request succeeds, is refused or fails, and then work again.

Today bind creates a FollowToggleClickListener that holds the item, the row's binding and both backgrounds. FollowToggleCallback later writes through that listener: it stores the returned flag in the item, then sets the label and background on the held binding. The item is the right target for good, but the binding is only right while the row still shows the same user. The comment about a recycled holder, just above the place where the backgrounds are loaded, says plainly that rows are reused here.

Take a row showing user 41, who is not followed, so the button says follow. I tap it and scroll, and the same binding is bound to user 77, also not followed. The answer for 41 arrives with isFollowing true. Under the present lines item 41 correctly becomes true, but the button on 77's row switches to unfollow with the unfollow background. Item 77 still holds false, so the row contradicts its own data until it is bound again, and a tap on that unfollow label asks the server about a user who is not followed.

The opposite mistake happens too. If user 41 comes back in a different row before the answer arrives, that row is bound from the old flag and says follow. The answer then goes to the first binding, and the row that really shows 41 keeps the wrong label. Both faults have one cause: the callback remembers a view when it ought to remember a user.

The second problem is in onClick, which sends followUser on every tap. Follow and unfollow share one request, and the response says which state came out, so the server probably flips the state each time. Two quick taps on 41 would then follow and unfollow, show two toasts and leave the user where they began. While the first request is out, the button still looks and acts as though nothing had been asked.

I therefore want the binder to know two things: which item each binding shows at the moment, and which user ids have an unanswered request. The first is a map from ItemProfileBinding to FollowDto.Results, written on every bind, including the signed-in user's own row, because that row may have belonged to somebody else a moment earlier. The second is a set of ids. The listener then needs only the binder and the item, and the callback looks up its rows when the answer arrives.

A cheaper approach would be to have the callback compare the held binding with its item and do nothing on a mismatch. That protects user 77 but still leaves 41 stale in another row. Asking the adapter to bind everything again would repair both, but it reloads avatars for a change of one label, and it depends on adapter calls this class does not make at present. Looking through the rows currently recorded is direct, and their number stays around what the list keeps alive.

The map has weak keys, so the binder does not keep a row's views alive after the list lets go of them. The values are plain items, which should not refer back to the binding, and the listener stops holding the binding as well. A row the list has set aside but not yet bound again stays in the map and receives the answer too. That matters because a list may put such a row back on screen without another bind.

I match rows by user id and not by item object. If the list is reloaded during the wait, the same user may be represented by a fresh FollowDto.Results. The rows showing that fresh item should get the label, and the fresh item should get the flag, or the next bind would undo it. The clicked item is also saved directly, since it may not be in any row at that time. I hold ids as long, which accepts the value of getId whether it is an int or a long and makes the comparison numeric.

The waiting state has to end on every path. A reply with any code clears it before the status is examined, so a refused request leaves the old label and a button that can be tapped again. onFailure is empty today, which would leave the button disabled forever under the new scheme, so it has to clear the state as well. Clearing touches only the enabled flag and fetches no strings from the fragment, so a failure that arrives late asks nothing new of it. I assume onFailure is delivered on the main thread like onResponse, which already touches views; that still has to be checked.

Disabling the button is not quite enough alone, because a second tap may already be queued when the first is handled. So onClick first checks whether the id is waiting and returns if it is. With user 41, two fast taps send two requests under the present lines; under the new lines the first adds 41 to the set and sends one, and the second finds 41 there and does nothing. A row that is bound to 41 during the wait starts out disabled, while a reused row that now shows 77 is enabled at once.

In the scrolling example the new result is that item 41 becomes true, the binding now recorded for 77 is passed over, and any row recorded for 41 changes to unfollow and is enabled. The toast is still shown once with the same text, whether or not 41 is on screen, as it is now. Choosing the label and background moves into one place used by both bind and the answer, and it loads only the background it needs, so the two GradientDrawable variables have no further purpose.

For callers nothing changes in shape. The friend list fragment constructs the binder with itself and assigns it to its followings adapter, and the constructor and the fragment field keep their form. The waiting ids live as long as that binder, so a new one starts with none. How a disabled button looks depends on its text colour and drawables, which I would check on a device; I do not want to invent a new style for it here.

Tests should bind one binding to 41, tap, bind it to 77, then deliver a 200 with true, and expect 77 to keep follow while item 41 reads true. A second case should bind 41 to another binding before the answer and expect that one to say unfollow. Others should pin that two taps enqueue one call, that a non-200 reply and a failure both enable the button with the label unchanged, and that a row bound during the wait is disabled until the answer comes.

@@ -2,19 +2,22 @@
  * Binds one row of the followings list with a follow/unfollow toggle. bind fills the avatar,
  * nickname and bracketed code from the FollowDto item and hides the button on the signed-in user's
  * row. Otherwise it shows unfollow with one background when isFollowing is set, or follow with the
- * other. A click sends followUser with the item's id. On a 200 response, FollowToggleCallback
- * stores the returned state in the item, swaps the label and background to match, and shows a
- * toast with the result. The listener and the callback share the row's binding, the item and both
- * backgrounds.
+ * other. A click sends followUser with the item's id and disables that user's button until the
+ * request ends. On a 200 response, FollowToggleCallback stores the returned state in the item,
+ * updates whichever rows show that user by then, and shows a toast with the result. The binder
+ * tracks which item each row shows and which users have an unanswered request.
  */
 package app.otherhome;
 
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.http.Response;
 import app.http.Call;
@@ -39,6 +42,10 @@
 public final class FollowingsItemBinder
 implements ItemAdapter.ItemBinder {
     public final FriendListFragment fragment;
+    // The item each row shows now. The keys are weak so that rows the list drops can be collected.
+    private final Map<ItemProfileBinding, FollowDto.Results> shownItems = new WeakHashMap<>();
+    // Ids of the users whose follow request is still unanswered.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public FollowingsItemBinder(FriendListFragment fragment) {
         this.fragment = fragment;
@@ -60,30 +67,65 @@
         // Made visible up front because a recycled holder may still be GONE from the signed-in
         // user's row.
         binding.button.setVisibility(View.VISIBLE);
-        // Both backgrounds are loaded on each bind and handed to the listener, so the callback can
-        // switch between them.
-        GradientDrawable followBackground = (GradientDrawable)this.fragment.context.getDrawable(R.drawable.button_round_line);
-        GradientDrawable unfollowBackground = (GradientDrawable)this.fragment.context.getDrawable(R.drawable.background_rounding_f6f6f6);
+        // Recorded for every row, so that a reused row no longer counts as its former user's.
+        this.shownItems.put(binding, result);
         // The signed-in user's own row gets no toggle at all.
         if (result.getId() == SessionPrefs.getUserId(this.fragment.context)) {
             binding.button.setVisibility(View.GONE);
         } else {
-            // The label shows the action a click would take: unfollow while following, follow
-            // otherwise.
-            if (result.isFollowing()) {
-                binding.button.setText(this.fragment.getString(R.string.unfollow));
-                binding.button.setBackground(unfollowBackground);
-            } else {
-                binding.button.setText(this.fragment.getString(R.string.follow));
-                binding.button.setBackground(followBackground);
-            }
-            binding.button.setOnClickListener(new FollowToggleClickListener(this, result, binding, unfollowBackground, followBackground));
+            long id = result.getId();
+            this.showFollowState(binding, result.isFollowing());
+            binding.button.setEnabled(!this.pendingIds.contains(id));
+            binding.button.setOnClickListener(new FollowToggleClickListener(this, result));
         }
     }
 
     /**
-     * Completion handler for one toggle click; it updates the row that the listener was created
-     * for.
+     * Sets the label to the action a click would take: unfollow while following, follow otherwise.
+     */
+    private void showFollowState(ItemProfileBinding binding, boolean following) {
+        if (following) {
+            binding.button.setText(this.fragment.getString(R.string.unfollow));
+            binding.button.setBackground(this.fragment.context.getDrawable(R.drawable.background_rounding_f6f6f6));
+        } else {
+            binding.button.setText(this.fragment.getString(R.string.follow));
+            binding.button.setBackground(this.fragment.context.getDrawable(R.drawable.button_round_line));
+        }
+    }
+
+    /**
+     * Notes that the user's request was sent or has ended, and disables or enables the button on
+     * every row that shows the user now.
+     */
+    private void setPending(long id, boolean pending) {
+        if (pending) {
+            this.pendingIds.add(id);
+        } else {
+            this.pendingIds.remove(id);
+        }
+        for (Map.Entry<ItemProfileBinding, FollowDto.Results> row : this.shownItems.entrySet()) {
+            if (row.getValue().getId() == id) {
+                row.getKey().button.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * Applies the returned state to every row that shows the user now. The row's item is set too,
+     * because a reloaded list may hold another object for the same user.
+     */
+    private void updateRows(long id, boolean following) {
+        for (Map.Entry<ItemProfileBinding, FollowDto.Results> row : this.shownItems.entrySet()) {
+            if (row.getValue().getId() == id) {
+                row.getValue().setFollowing(following);
+                this.showFollowState(row.getKey(), following);
+            }
+        }
+    }
+
+    /**
+     * Completion handler for one toggle click; it updates the rows that show the clicked user when
+     * the answer arrives.
      */
     private static final class FollowToggleCallback
     implements Callback<UserShotDto> {
@@ -95,49 +137,46 @@
 
         @Override
         public final void onResponse(Call<UserShotDto> call, Response<UserShotDto> response) {
-            // Only a 200 reply updates the row; other replies leave the label and the item
-            // untouched.
+            FollowingsItemBinder binder = this.clickListener.binder;
+            long id = this.clickListener.item.getId();
+            // Any reply ends the wait, so a refused request can be tried again.
+            binder.setPending(id, false);
+            // Only a 200 reply updates the label and the item; other replies leave both untouched.
             if (response.rawResponse.code() == 200) {
-                // Saving the returned flag means the next bind of this item picks the same label;
-                // for example, true yields unfollow.
-                this.clickListener.item.setFollowing(response.body.isFollowing());
-                if (response.body.isFollowing()) {
-                    this.clickListener.binding.button.setText(this.clickListener.binder.fragment.getString(R.string.unfollow));
-                    this.clickListener.binding.button.setBackground(this.clickListener.unfollowBackground);
-                    this.clickListener.binder.fragment.showToast(this.clickListener.binder.fragment.getString(R.string.follow_success_msg));
-                } else {
-                    this.clickListener.binding.button.setText(this.clickListener.binder.fragment.getString(R.string.follow));
-                    this.clickListener.binding.button.setBackground(this.clickListener.followBackground);
-                    this.clickListener.binder.fragment.showToast(this.clickListener.binder.fragment.getString(R.string.unfollow_success_msg));
-                }
+                boolean following = response.body.isFollowing();
+                // Saved even when no row shows the item now, so its next bind picks the same
+                // label; for example, true yields unfollow.
+                this.clickListener.item.setFollowing(following);
+                binder.updateRows(id, following);
+                binder.fragment.showToast(binder.fragment.getString(following ? R.string.follow_success_msg : R.string.unfollow_success_msg));
             }
         }
 
         @Override
         public final void onFailure(Call<UserShotDto> call, Throwable t) {
+            this.clickListener.binder.setPending(this.clickListener.item.getId(), false);
         }
     }
 
     private static final class FollowToggleClickListener
     implements View.OnClickListener {
-        private final GradientDrawable unfollowBackground;
-        private final GradientDrawable followBackground;
-        private final ItemProfileBinding binding;
         private final FollowingsItemBinder binder;
         private final FollowDto.Results item;
 
-        FollowToggleClickListener(FollowingsItemBinder binder, FollowDto.Results item, ItemProfileBinding binding, GradientDrawable unfollowBackground, GradientDrawable followBackground) {
+        FollowToggleClickListener(FollowingsItemBinder binder, FollowDto.Results item) {
             this.binder = binder;
             this.item = item;
-            this.binding = binding;
-            this.unfollowBackground = unfollowBackground;
-            this.followBackground = followBackground;
         }
 
         @Override
         public final void onClick(View view) {
-            // Follow and unfollow use the same request; the callback's branch follows the state in
-            // the response.
+            long id = this.item.getId();
+            // A second tap may already be queued when the first one disables the button.
+            if (this.binder.pendingIds.contains(id)) {
+                return;
+            }
+            this.binder.setPending(id, true);
+            // Follow and unfollow use the same request; the rows follow the state in the response.
             ApiClient.service.followUser(this.item.getId()).enqueue(new FollowToggleCallback(this));
         }
     }
